The map scale bar in the route guide can only speak metric: whatever the driver is used to, the label is a number of metres or kilometres. Someone who drives by road signs in miles has to convert in their head while navigating. We want the scale bar to offer feet and miles as a choice. The distance shown should still be a round number, the bar must be drawn to the length its label states, and it should keep to the room it has today. Metric remains the default, so existing screens look exactly as they do now.

The scale bar ends its update with a distance and a width in pixels, and turns the distance into text in one of two ways. From 1000 upwards it divides by 1000 and appends the kilometre string, and below that it appends the metre string. There is no third branch and nothing a caller can set, so a driver who thinks in miles gets no help from this view.

The tempting shortcut is to convert only the label. That would be wrong in a visible way: 200 metres is about 656 feet, and a scale bar reading 656ft is useless for judging distance by eye. Rounding that text to 500ft while leaving the bar at its 200 metre length would be worse, because the bar would then lie. The label and the width have to come from the same imperial distance, so both must be decided together.

The distances come from RouteGuideMapController and are labelled as metres, and dividing one by the units per pixel gives the bar's width. So one unit is one metre on the ground, and an imperial length only has to be expressed in metres before the same division applies. I do not want to touch the controller for this. It probably serves other parts of the guidance screen, and its distances are chosen per zoom level, which is not where a display preference belongs.

My approach is to let the metric selection run as it does now and use its result as an upper bound. Given the metric distance, I take the longest round imperial distance that is no longer than it. Since the chosen length does not exceed the metric one, its bar cannot be wider than the metric bar, and the rule that the bar fits half the screen carries over without a second fitting pass. The alternative, a separate search against the screen width, would duplicate that logic and could drift away from it.

The round distances live in one ascending table, kept in feet: 10 to 2000 feet in the usual 1, 2, 5 pattern, then 1 to 1000 miles in the same pattern, written as multiples of 5280. Keeping everything in feet means one comparison loop covers both units, and the label only has to ask whether the value has reached a mile. Every mile entry is an exact multiple, so the integer division in the imperial label loses nothing.

Take a distance of 200 at 0.5 units per pixel. Today the label is 200 with the metre unit and the bar is 400 pixels. With imperial units chosen, 500 feet is 152.4 metres and fits, while 1000 feet is 304.8 metres and does not. The label becomes 500ft, and 152.4 divided by 0.5 is 304.8, which rounds up to a 305 pixel bar. With metric units the result is still 200 and 400 pixels.

For a longer case, take 2000 at 8 units per pixel. The metric side gives 2 with the kilometre unit and a 250 pixel bar. On the imperial side, one mile is 1609.344 metres and fits under 2000, while two miles do not, so the label reads 1mi and the bar is 202 pixels. The widest gap in the table lies between 2000 feet and one mile, a factor of 2.64, so the imperial bar can shrink to roughly 38 percent of the metric one just below a mile. That is shorter but still readable, and I prefer it to an odd label such as 3000ft.

At the short end there is one case where the upper bound cannot hold. If the metric distance is under 3.048 metres, even 10 feet is too long, and the lookup falls back to that smallest entry. The bar is then longer than the metric one, but it still matches its label, which matters more. The controller probably never hands out distances that small; that is worth checking against its values. A zero units per pixel behaves the same in both systems, since the division yields Infinity and the cast clamps it.

The choice is an explicit setter on the view, with metric as the initial value. I considered deriving it from the device locale, but that would silently change the label for people who use the screen today, and a locale is a poor guide to what the road signs say. RouteGuideButtonPanel builds this view, updates it and shows or hides it without ever choosing a unit, so it keeps its metric label and width.

The setter only records the choice, and the next updateScale draws it. Redrawing straight away would make the setter read the map controller, and a caller may well want to set the unit right after construction, when the map is possibly not ready. The comment on the setter says this plainly, so that a settings toggle knows to follow it with an update.

The unit suffixes for feet and miles are constants in the class, whereas the metric ones come from string resources. I know of no matching resource for these units, and the abbreviations are the same in most languages, so plain text is an acceptable start. The metric wording moves into a small method of its own beside the imperial one, with its logic unchanged, including the truncation that shows 1500 as 1 kilometre. Changing that would alter what metric users read, which is not wanted here. The description at the top of the class also needs a sentence on the imperial choice.

A test should pin down the two worked examples in both systems, with label and width checked together. It should also cover the boundary around one mile, where a metric distance of 1609 still gives 2000ft and 1610 gives 1mi, and the fallback to 10ft for a distance of 2. Finally, it should confirm that a view whose unit was never set gives the metric label, and that switching the unit leaves the text alone until the next update.

@@ -2,7 +2,9 @@
  * Draws the map scale bar: the constructor binds the container, label and bar views, and
  * updateScale reads screen width, zoom level and units per pixel from the RouteGuideMapController
  * singleton. It then picks a scale distance whose bar fits half the screen, writing the label and
- * bar width. applyTheme sets day or night colors, and show/hide toggle the container.
+ * bar width. With imperial units chosen, that distance is replaced by the longest round number of
+ * feet or miles that does not exceed it. applyTheme sets day or night colors, and show/hide toggle
+ * the container.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -20,6 +22,23 @@
 
 public class ScaleBarView {
 
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+
+	private static final String UNIT_FEET = "ft";
+	private static final String UNIT_MILES = "mi";
+
+	// Round imperial distances in feet, ascending: 10 to 2000 feet, then 1 to 1000 miles.
+	private static final int[] IMPERIAL_STEPS = {
+			10, 20, 50, 100, 200, 500, 1000, 2000,
+			FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+			10 * FEET_PER_MILE, 20 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+			100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+			1000 * FEET_PER_MILE
+	};
+
+	private boolean imperialUnits = false;
+
 	private RelativeLayout container = null;
 	private TextView distanceText = null;
 	private TextView scaleIndicator = null;
@@ -35,6 +54,14 @@
 		distanceText = (TextView) parent.findViewById(R.id.scaler_text);
 		scaleIndicator = (TextView) parent.findViewById(R.id.scaler_indicator);
 
+	}
+
+	/**
+	 * Chooses feet and miles (true) or meters and kilometers (false, the default).
+	 * The choice is only stored here; the next updateScale draws it.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
 	}
 
 	public void updateScale() {
@@ -60,11 +87,13 @@
 		}
 
 		String distanceString = "";
-		// Integer division truncates kilometers: 1500 shows as "1" plus the km unit.
-		if (distance >= 1000) {
-			distanceString = (distance / 1000) + JarUtils.getResources().getString(R.string.map_unit_km);
+		if (imperialUnits) {
+			// the bar has to match the imperial distance, not the metric one it is derived from
+			int feet = getImperialDistance(distance);
+			size = (int) Math.ceil(feet * METERS_PER_FOOT / unitsPerPixel);
+			distanceString = getImperialLabel(feet);
 		} else {
-			distanceString = distance + JarUtils.getResources().getString(R.string.map_unit_m);
+			distanceString = getMetricLabel(distance);
 		}
 		distanceText.setText(distanceString);
 		scaleIndicator.setWidth(size);
@@ -111,4 +140,34 @@
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the longest round distance in feet that does not exceed the given meters,
+	 * or the shortest one if all of them do.
+	 */
+	private static int getImperialDistance(int meters) {
+		int feet = IMPERIAL_STEPS[0];
+		for (int step : IMPERIAL_STEPS) {
+			if (step * METERS_PER_FOOT > meters) {
+				break;
+			}
+			feet = step;
+		}
+		return feet;
+	}
+
+	private static String getImperialLabel(int feet) {
+		if (feet >= FEET_PER_MILE) {
+			return (feet / FEET_PER_MILE) + UNIT_MILES;
+		}
+		return feet + UNIT_FEET;
+	}
+
+	private static String getMetricLabel(int meters) {
+		// Integer division truncates kilometers: 1500 shows as "1" plus the km unit.
+		if (meters >= 1000) {
+			return (meters / 1000) + JarUtils.getResources().getString(R.string.map_unit_km);
+		}
+		return meters + JarUtils.getResources().getString(R.string.map_unit_m);
+	}
 }
